Building a recommendation request body is awkward when the item IDs, excluded items or display attributes are gathered one at a time. Today each of these lists can only be supplied whole, as a ready-made ArrayList, which also has to be that exact type, and the body keeps the caller's list itself. Callers should be able to append single entries, or any collection of entries, while chaining. An append should never change a list the caller handed in earlier. The JSON keys and everything the existing setters do stay exactly as they are.

The body holds three list fields: itemsIds, excludedItemIds (written under "itemIdExcluded") and displayAttributes (written under the singular "displayAttribute"). Each has exactly one way in: setItemsIds, setItemsExcluded and setDisplayAttributes. Each takes an ArrayList<String> and stores that reference directly. Everything else in the class is a chained setter, so the class is clearly meant to be filled in fluently. The list fields break that style. A caller who has one product to exclude, or who decides entry by entry which attributes to display, has to create an ArrayList first, fill it, and only then hand it over.

There is a second awkwardness, and the comment on setDisplayAttributes already spells it out. The stored list is the caller's own object, so later changes to it show up in the serialized body. That is acceptable for a plain setter. It becomes a trap the moment the body gains any way of growing a list, because appending to the stored list would silently mutate a list the caller still owns.

So I want append methods for each of the three lists. One takes a single String and one takes a Collection<String>. All of them return this, like the rest of the class. Names follow the existing setters so they are easy to find: addItemId and addItemsIds next to setItemsIds, addExcludedItem and addItemsExcluded next to setItemsExcluded, addDisplayAttribute and addDisplayAttributes next to setDisplayAttributes. Taking Collection rather than ArrayList in the bulk variants also lets callers pass a Set or an immutable list, which the setters cannot accept.

The core of the change is one private static helper, appended. It takes the current list, which may be null, and the values to add. It builds a fresh ArrayList from the current list, or an empty one when the field is still null, adds the values with addAll, and returns the result. Each adder assigns that result back to its field. The single-entry adders pass Collections.singletonList(value), so there is only one code path. This needs imports of java.util.Collection and java.util.Collections next to the existing ArrayList import.

The code suggests a simpler route: lazily create the list when the field is null, then call add on the stored list directly. I am rejecting it because of the aliasing described above. After setDisplayAttributes(myList), a direct add would push the new attribute into myList, and the caller never asked for that. Copying on every append costs a small allocation per call on request bodies that hold a handful of IDs, which is negligible, and it means the class never writes into a caller's object. Copying inside the setters instead would change what setDisplayAttributes does today, which its comment documents and callers may rely on. So the setters stay untouched.

The copy does change one thing, and I will document it. Once an add method has run on a field, that field holds the body's own list. Later changes to the list originally passed to the setter no longer show up. The setDisplayAttributes comment currently says unconditionally that later changes show up. That stays true only until an add replaces the field, so I will amend the comment to say so, and put the same note on the adders. I will also extend the class header comment: it describes each setter as storing one value, and it should now mention that the list fields can be built up entry by entry and that the adders append to whatever is already there.

Ordering matters because item IDs are probably sent in a meaningful order. The adders append at the end and addAll keeps the collection's iteration order, so mixing a set call with later add calls gives the set entries first and the added ones after. A set call after adds replaces the whole list, exactly as it does now, because the setters do not change. I am not deduplicating: the setters accept duplicates, and filtering silently in one path but not the other would be surprising.

On nulls, a null single entry goes into the list through singletonList just as a null element inside a list passed to a setter would today. Gson writes null array elements as null, so nothing new happens there. A null collection passed to a bulk adder throws NullPointerException from addAll. That is in line with how the joiner setters already throw on a null rule, and I will state it in the Javadoc rather than invent a silent fallback.

Here is a concrete case. Today, to send two item IDs and exclude one product, a caller writes two list constructions before calling the setters. The JSON comes out as {"itemsIds":["a","b"],"itemIdExcluded":["x"]}. With the adders, new RecommendationRequestBody().addItemId("a").addItemId("b").addExcludedItem("x") produces that same JSON. Every key comes from the unchanged @SerializedName annotations, and untouched fields stay null and are left out.

Here is the aliasing case. The caller does list = ["a"]; setItemsIds(list).addItemId("b"). The body then holds a new list ["a","b"] and list is still ["a"]. If the caller later appends "c" to list, the body is unaffected and still sends ["a","b"]. Without any add call, the existing behaviour remains: appending "c" after setItemsIds(list) makes the body send ["a","c"].

None of this touches the wire format. The field names, the @Expose and @SerializedName annotations and the field types are unchanged. The existing retrofit interface method that takes the body, and the getRecommendationsV2 helper that passes it through, keep compiling and sending what they send today. The class stays Serializable, since the fields are still ArrayLists.

Tests should pin down several things. Adding to an empty body creates the list. Adding after a setter appends in order and leaves the caller's list unmodified. A setter after adds replaces the list. The bulk adders keep iteration order and accept non-ArrayList collections. The serialized JSON uses "itemsIds", "itemIdExcluded" and "displayAttribute". A null collection throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Serializable, chainable request body for a recommendation call: each setter stores one value and
  * returns this, so calls can be chained in any order, and Gson writes each @Expose field under its
- * @SerializedName key. Fields never set stay null, and Gson by default leaves null fields out of
- * the JSON, so only the supplied values are sent.
+ * @SerializedName key. The list fields can also be built up one entry at a time with the add
+ * methods, which append to what the list already holds. Fields never set stay null, and Gson by
+ * default leaves null fields out of the JSON, so only the supplied values are sent.
  */
 package com.ixlera.sdk.content.model.recommendation;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class RecommendationRequestBody implements Serializable {
 
@@ -72,10 +75,27 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up in the serialized
-     * body.
+     * body, until an add method replaces the field with a copy of its own.
      */
     public RecommendationRequestBody setDisplayAttributes(ArrayList<String> displayAttributes) {
         this.displayAttributes = displayAttributes;
+        return this;
+    }
+
+    /**
+     * Appends one attribute after those already set. The current list is copied first, so a list
+     * passed to setDisplayAttributes is never changed by this call.
+     */
+    public RecommendationRequestBody addDisplayAttribute(String displayAttribute) {
+        this.displayAttributes = appended(this.displayAttributes, Collections.singletonList(displayAttribute));
+        return this;
+    }
+
+    /**
+     * Appends all attributes in iteration order; a null collection throws NullPointerException.
+     */
+    public RecommendationRequestBody addDisplayAttributes(Collection<String> displayAttributes) {
+        this.displayAttributes = appended(this.displayAttributes, displayAttributes);
         return this;
     }
 
@@ -103,8 +123,34 @@
         return this;
     }
 
+    /**
+     * Appends one excluded item id; a list passed to setItemsExcluded is copied, not changed.
+     */
+    public RecommendationRequestBody addExcludedItem(String itemExcluded) {
+        this.excludedItemIds = appended(this.excludedItemIds, Collections.singletonList(itemExcluded));
+        return this;
+    }
+
+    public RecommendationRequestBody addItemsExcluded(Collection<String> itemsExcluded) {
+        this.excludedItemIds = appended(this.excludedItemIds, itemsExcluded);
+        return this;
+    }
+
     public RecommendationRequestBody setItemsIds(ArrayList<String> itemsIds) {
         this.itemsIds = itemsIds;
+        return this;
+    }
+
+    /**
+     * Appends one item id; a list passed to setItemsIds is copied, not changed.
+     */
+    public RecommendationRequestBody addItemId(String itemId) {
+        this.itemsIds = appended(this.itemsIds, Collections.singletonList(itemId));
+        return this;
+    }
+
+    public RecommendationRequestBody addItemsIds(Collection<String> itemsIds) {
+        this.itemsIds = appended(this.itemsIds, itemsIds);
         return this;
     }
 
@@ -112,4 +158,14 @@
         this.productId = productId;
         return this;
     }
+
+    /**
+     * Returns a new list holding the entries of current, if any, followed by values in iteration
+     * order. Duplicates are kept, as the setters keep them.
+     */
+    private static ArrayList<String> appended(ArrayList<String> current, Collection<String> values) {
+        ArrayList<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        result.addAll(values);
+        return result;
+    }
 }
